The distrust keyword filter always reads from the CrudeUnauditedBook base and writes into FilteredUnauditedBook. A caller cannot run the same keyword check on another pair of document bases, for example to re-check a base that was already filtered, without a separate worker. The worker should let the caller name the source and target bases, and use today's pair when none are given. A base name that is unknown, or the same base as both source and target, should be refused before any filtering starts. The reply should say which bases were used.

Today `work` ignores its `parameters` map entirely; the busy check reads only `Global.filterStatusBag`. It looks up two fixed names in `Global.docBaseProviderBag`, "CrudeUnauditedBook" and "FilteredUnauditedBook", and passes the two providers to `DistrustKeywordItemFilter.collect`. The filter itself takes any pair of `IndexProvider`s, so the fixed names are the only thing that ties the worker to one pipeline stage. Letting the caller choose the bases is a small change to how those names are picked.

I read two optional parameters, "SourceBase" and "TargetBase". A small static helper returns the given default when the map is null, when the key is missing, or when the trimmed value is empty. It uses `StringUtils.strVal` only on a non-null value, unlike the file's existing call for "ExamineDataHome", which has no such check. The two defaults become constants holding the present names. A call with no parameters therefore resolves exactly the pair it resolves today. `BuildAndFilterBookDocWoker` creates this worker as its third filter, and since it probably does not pass these keys, its run stays the same.

The main risk is a bad name. With a misspelt base, `docBaseProviderBag.get` returns null, `collect` probably throws, the exception goes to the log and is swallowed, and the reply still says "Done". So when the caller picked a name that differs from the defaults, I check the providers up front. The two names must differ, and both must resolve to a provider. On failure the reply carries "error", the current "FilterStatus" and status "0", the same shape as the existing busy reply. That way callers handle only one kind of refusal.

The check runs before `filterStatusBag` is set to "Working". If the refusal came after it, the entry would stay stuck at "Working" and every later call would be turned away as busy. I limit the null check to caller-chosen names on purpose. If the default bases are missing, the present path (log, then "Done") stays exactly as it is, because this task is not about that case. The equality check can never trigger for the defaults, since they differ.

I considered taking `IndexProvider` objects directly from `parameters`. Names are the better choice: the worker may be reached through the task interface, where plain strings are what callers can send. The providers already live in `Global.docBaseProviderBag` under names, so names are the natural key. A free-form list of pipeline stages would be more than this worker needs.

The successful reply also gets "SourceBase" and "TargetBase", so a caller can confirm which pair was filtered. "FilterStatus" and "status" keep their present values. The header comment named the fixed pair as the only behaviour, so I change it to describe the defaults and the parameters.

Two examples. With an empty map, the present code filters CrudeUnauditedBook into FilteredUnauditedBook and returns FilterStatus "Done" and status "0". The new code does the same and also returns SourceBase "CrudeUnauditedBook" and TargetBase "FilteredUnauditedBook". With {"SourceBase": "X"} and no provider named X, the present code ignores the key and filters the default pair. The new code returns error "Unknown source base: X" with status "0" and leaves the "DistrustKeywordFilter" status entry untouched. A test should cover four things: the default pair with null and with empty parameters, a blank "SourceBase" falling back to the default, an unknown name being refused without the status moving to "Working", and equal source and target names being refused.

@@ -1,5 +1,8 @@
 /*
- * Runs DistrustKeywordItemFilter over CrudeUnauditedBook into FilteredUnauditedBook. The filter is
+ * Runs DistrustKeywordItemFilter over a source document base into a target document base, by
+ * default CrudeUnauditedBook into FilteredUnauditedBook. The optional parameters "SourceBase" and
+ * "TargetBase" name other bases in Global.docBaseProviderBag; a chosen name that is unknown, or a
+ * source equal to the target, is refused before filtering starts. The filter is
  * given the ExamineDataHome directory and the keyword list held in Global. The
  * "DistrustKeywordFilter" entry in Global.filterStatusBag moves from Working to Done, and a call
  * while it is Working returns without filtering. BuildAndFilterBookDocWoker calls this as its
@@ -20,6 +23,9 @@
 
 public class CallDistrustKeywordFilterWorker implements TaskInterface
 {
+    private static final String DEFAULT_SOURCE_BASE = "CrudeUnauditedBook";
+    private static final String DEFAULT_TARGET_BASE = "FilteredUnauditedBook";
+
     public Map<String, Object> work(Map<String, Object> parameters) throws TaskException
     {
         String filterName = "DistrustKeywordFilter";
@@ -33,10 +39,30 @@
             resultSet.put("status", "0");
             return resultSet;
         }
+        String srcBase = baseName(parameters, "SourceBase", DEFAULT_SOURCE_BASE);
+        String destBase = baseName(parameters, "TargetBase", DEFAULT_TARGET_BASE);
+        IndexProvider srcProvider = Global.docBaseProviderBag.get(srcBase);
+        IndexProvider destProvider = Global.docBaseProviderBag.get(destBase);
+        // Bases chosen by the caller are checked before the status moves to "Working", so a bad
+        // name never leaves the filter marked busy.
+        if(!DEFAULT_SOURCE_BASE.equals(srcBase) || !DEFAULT_TARGET_BASE.equals(destBase)) {
+            String error = null;
+            if(srcBase.equals(destBase)) {
+                error = "Source and target base must differ";
+            } else if(srcProvider == null) {
+                error = "Unknown source base: " + srcBase;
+            } else if(destProvider == null) {
+                error = "Unknown target base: " + destBase;
+            }
+            if(error != null) {
+                Map<String, Object> resultSet = new HashMap<String, Object>();
+                resultSet.put("error", error);
+                resultSet.put("FilterStatus", filterStatus);
+                resultSet.put("status", "0");
+                return resultSet;
+            }
+        }
         Global.filterStatusBag.put(filterName, "Working");
-
-        IndexProvider srcProvider = Global.docBaseProviderBag.get("CrudeUnauditedBook");
-        IndexProvider destProvider = Global.docBaseProviderBag.get("FilteredUnauditedBook");
         String examineDataHome = StringUtils.strVal(Global.configBag.get("ExamineDataHome"));
 
         // The keyword list is read from Global at the moment the filter is built. A reload by
@@ -54,7 +80,22 @@
 
         Map<String, Object> resultSet = new HashMap<String, Object>();
         resultSet.put("FilterStatus", "Done");
+        resultSet.put("SourceBase", srcBase);
+        resultSet.put("TargetBase", destBase);
         resultSet.put("status", "0");
         return resultSet;
     }
+
+    private static String baseName(Map<String, Object> parameters, String key, String defaultName)
+    {
+        if(parameters == null) {
+            return defaultName;
+        }
+        Object value = parameters.get(key);
+        if(value == null) {
+            return defaultName;
+        }
+        String name = StringUtils.strVal(value).trim();
+        return name.length() == 0 ? defaultName : name;
+    }
 }
